When the main page hands the banner a new list of images, the view does not always follow it. A list that only adds or drops images at the end is treated as unchanged, so new banners never show and withdrawn ones stay, even when the new list is empty. After a real change the lit dot can still belong to the old position, and if the images arrive late, auto-scroll never starts. The banner should always match the latest list, up to the existing five-image cap: right images, first dot lit, scrolling under way while visible.

The decision whether to rebuild sits in isBannerExist, and it is too generous. It walks the stored images and only objects when an index exists in both lists and the two entries differ. Any index that exists on one side only is skipped, so two lists of different length count as the same as long as their common part matches.

With stored [A, B] and a new [A, B, C], the loop compares A with A and B with B, runs out of stored items and returns true, so setBannerImgs does nothing and C is never displayed. With stored [A, B, C] and a new [A], index 0 matches, indices 1 and 2 fail the i < imgs.size() test, and the result is again true, so B and C stay on screen. An empty new list is the extreme case: no index passes the size test, so whatever was stored stays.

The length has to be part of the comparison, but not the raw length of the incoming list. The view stores at most MAX_PAGE_CNT images, which is the cap applied in setBannerImgs. If I compared imgList.size() with imgs.size() directly, a list of eight banners would never equal the five that are stored, and every refresh would rebuild the pager and throw the user back to the first image. So I work out cnt before the check and pass it in: a different count means changed, and otherwise the first cnt entries are compared pairwise. Eight images whose first five match the stored five still count as unchanged, as they do today.

With that, [A, B] against [A, B, C] gives a stored size of 2 and a cnt of 3, so the method returns false and the rebuild happens. [A, B, C] against [A] gives 3 and 1, with the same outcome. An empty list gives a cnt of 0 and clears the banner. That last one is a visible difference for the fragment that calls setBannerImgs(banners): if it ever passes an empty list to mean that nothing was loaded, the old pictures used to survive and now they go. I think showing what was passed is the right contract, but whether the fragment does this is worth checking.

The second gap is in the rebuild itself. It installs a new BannerAdapter and sets scrollIndex to 0, but nothing in that block lights a dot directly. The dots are probably only repainted when the pager reports a page selection, and as far as I know ViewPager returns to item 0 on setAdapter without making that report. So if the fourth dot was lit when a new set arrives, the first image appears with the fourth dot still white, or with no white dot at all if the new set has only two images. Calling setBannerIndicator(0) right where scrollIndex is reset keeps the two in step. For an empty set there is no dot to light, and the method should simply have nothing to loop over.

The third gap is the timer. The runnable only reposts itself when indCount is at least 2, and the only other place I know of that starts it is onVisibilityChanged. Say the view becomes visible at second 0 and the images arrive at second 7. The tick at second 5 finds too few images and ends without reposting, and when the images come nothing starts it again, so the banner sits on its first picture until the user leaves and returns. The same happens when a single banner is later replaced by several.

One way out would be to let the runnable repost itself regardless of the count, but that leaves a timer waking every five seconds for a single static image. I prefer to start the timer when the set changes. That start must respect visibility, since a hidden banner should not begin to scroll merely because data came in. I could ask isShown() at that moment, but the existing rule is whatever onVisibilityChanged last reported, so I remember that value in a field and the two can never disagree.

Cancelling, checking and posting then belong in one small method, restartAutoScroll, used by the runnable, by onVisibilityChanged and by setBannerImgs. It always removes the pending callback first, so there is still never more than one. In the late-arrival example the images at second 7 schedule a tick for second 12. A set that arrives while a tick is already pending also gets a full BANNER_UPDATE_INTERVAL on its first image, where today the old tick could cut that short.

For an unchanged set nothing runs: the pager keeps its page and the timer keeps its rhythm. That matters because a refresh of the main page probably delivers the same banners most of the time. The comparison still rests on equals of BannerInfo, which I leave as it is.

Tests should pin down the list comparison first: grown, shrunk, emptied, one replaced entry, and eight images against the same first five, which must not rebuild. Then the state after a change: scrollIndex at 0 and the first dot white after the old set was on a later page. Finally the timer: images set after the first interval has passed on a visible view start scrolling, while the same call on a hidden view, or with one image, posts nothing.

@@ -50,6 +50,11 @@
     private static final long BANNER_UPDATE_INTERVAL = 5000;//轮播图切换间隔
     private BannerAdapter adapter;
     private int indCount;//指示器个数
+    /**
+     * Last visibility reported by onVisibilityChanged; auto-scroll may only be scheduled while it
+     * is true.
+     */
+    private boolean bannerVisible = false;
     private float downX;
     private float downY;
     /**
@@ -102,7 +107,8 @@
         @Override
         public void run() {
             // Auto-scroll runs only with two or more images; otherwise the runnable ends without
-            // reposting itself, and scrolling stops until the next visibility change.
+            // reposting itself, and scrolling stops until a new image set arrives or the
+            // visibility changes.
             if(indCount >= 2) {
                 // Once the index passes MAX_SCROOL_INDEX it restarts at 1 instead of growing
                 // further.
@@ -112,10 +118,7 @@
                     scrollIndex++;
                 }
                 bannerPager.setCurrentItem(scrollIndex);
-                // Removing before reposting keeps a single pending callback, so the interval does
-                // not shrink when run is triggered again.
-                bannerPager.removeCallbacks(this);
-                bannerPager.postDelayed(updateIndex, BANNER_UPDATE_INTERVAL);
+                restartAutoScroll();
             }
         }
     };
@@ -194,29 +197,28 @@
     }
 
     //如果轮播图没有更新则返回true
-    private boolean isBannerExist(List<Response007.BannerInfo> imgs){
-        // Compares stored and new images pairwise with equals, only over indices present in both
-        // lists. Example: stored [A,B] and new [A,B,C] count as unchanged, so no rebuild happens.
+    private boolean isBannerExist(List<Response007.BannerInfo> imgs, int cnt){
+        // cnt is the number of new images that would be shown. A different count means the set
+        // has changed. Example: stored [A,B] and new [A,B,C] differ, and so do [A,B,C] and [A].
         // An empty stored list always forces a rebuild.
-        if(imgList.size() == 0){
+        if(imgList.size() == 0 || imgList.size() != cnt){
             return false;
         }
 
-        int i = 0;
-        for(Response007.BannerInfo img : imgList){
-            if((i < imgs.size()) && (!img.equals(imgs.get(i)))){
+        // Images past cnt are never shown, so they do not take part in the comparison.
+        for(int i = 0; i < cnt; i++){
+            if(!imgList.get(i).equals(imgs.get(i))){
                 return false;
             }
-            i++;
         }
         return true;
     }
 
     // 设置轮播图
     public void setBannerImgs(@NonNull List<Response007.BannerInfo> imgs) {
-        if(!isBannerExist(imgs)) {
-            // Example: 8 images give cnt 5; 3 images give cnt 3.
-            int cnt = (imgs.size() > MAX_PAGE_CNT ? MAX_PAGE_CNT : imgs.size());
+        // Example: 8 images give cnt 5; 3 images give cnt 3.
+        int cnt = (imgs.size() > MAX_PAGE_CNT ? MAX_PAGE_CNT : imgs.size());
+        if(!isBannerExist(imgs, cnt)) {
             setBannerCnt(cnt);
             setBannerData(imgs, cnt);
             initViews(cnt);
@@ -225,7 +227,20 @@
             adapter = new BannerAdapter();
             bannerPager.setAdapter(adapter);
             scrollIndex = 0;
+            // The pager does not report a page selection here, so the first dot is lit directly.
+            setBannerIndicator(0);
             adapter.notifyDataSetChanged();
+            // The timer may have ended while there were too few images to scroll.
+            restartAutoScroll();
+        }
+    }
+
+    private void restartAutoScroll(){
+        // Any pending tick is cancelled first, so there is never more than one and the interval
+        // always starts anew.
+        bannerPager.removeCallbacks(updateIndex);
+        if(bannerVisible && indCount >= 2){
+            bannerPager.postDelayed(updateIndex, BANNER_UPDATE_INTERVAL);
         }
     }
 
@@ -287,12 +302,9 @@
 
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any pending tick is cancelled first, so repeated visibility changes never stack timers,
-        // and hiding the view stops auto-scroll.
-        bannerPager.removeCallbacks(updateIndex);
-        if(visibility == View.VISIBLE){
-            bannerPager.postDelayed(updateIndex, BANNER_UPDATE_INTERVAL);
-        }
+        // Hiding the view stops auto-scroll, showing it starts a fresh interval.
+        bannerVisible = (visibility == View.VISIBLE);
+        restartAutoScroll();
     }
     private void initViews(int size) {
         // Builds one ImageView per image; the same view is reused for every virtual page that maps
